The home "think" fragment subscribes to column-click events in onCreate, long before its lazy view and pager exist. A sticky column click posted before the view is built arrives while there is no pager, so it is dropped, and the tabs open on the first page instead of the chosen column. The handler also has to guard against the missing pager, and after the view is destroyed it can still drive a pager that is gone. The subscription should follow the lifetime of the pager, so that a pending column selection is applied once the view appears.

Today the fragment does two things on different schedules. In onCreate it calls EventBus.getDefault().register(this). Only later, when the lazy base class decides to build the content, does onCreateViewLazy inflate the layout and run initView, which assigns mVpPager and tabs and binds the adapter. The unregister call sits in onDestroy, and onDestroyViewLazy does nothing but call super.

Because onEvent is a sticky subscriber, EventBus delivers the latest PaperEvent straight away at registration. With registration in onCreate, that delivery always happens while mVpPager is still null. The handler knows this: it checks event.eventType == EventCode.CLICK_COLUMN && mVpPager != null and simply skips the event otherwise. The comment in onCreate even says so. The result is that the one event the sticky flag exists to replay is thrown away, and nothing replays it when the pager finally exists.

Take a concrete case. Before the fragment builds its view, some other part of the app posts a sticky PaperEvent with eventType CLICK_COLUMN and data "2". Under the present lines, registration in onCreate delivers it, mVpPager is null, the condition is false, and nothing happens. When the view is built later, the pager is bound to a fresh adapter and shows page 0. The user sees the first tab, not the third.

There is a second weakness at the other end of the view's life. When the lazy view is torn down but the fragment lives on, mVpPager still points at the old, detached pager, and the subscription is still active because unregister only runs in onDestroy. A CLICK_COLUMN event arriving then passes the null check and calls setCurrentItem on a view nobody sees. When the view is rebuilt, that selection is gone as well.

Both problems come from the same mismatch: the subscription lives as long as the fragment, while the only thing the handler acts on lives as long as the view. I want to line the two up. Registration moves to the end of onCreateViewLazy, after initView has assigned the pager, and unregistration moves into onDestroyViewLazy. The onCreate override then only calls super, so it goes away entirely, and onDestroy loses its unregister line but keeps the rest of its cleanup, including clearing mInstance.

The code itself suggests another route: keep registering in onCreate, but remember the index from a too-early event in a field and apply it at the end of initView. That adds state, a second path that sets the page, and a rule about when the stored value is stale. It also does nothing about the detached-pager case. The sticky mechanism already holds on to the last event for us. Registering at the right moment lets EventBus do the replay, and keeps a single path to setCurrentItem.

With registration tied to the view, the handler no longer needs mVpPager != null. Every delivery happens between the end of initView and onDestroyViewLazy, and during that span the field points at the live pager. I drop that part of the condition and replace the old comment with one that says why the pager is always set. The condition on EventCode.CLICK_COLUMN stays, as do the parseInt call and its comment. The Javadoc above onEvent gets a clause saying that registration now happens right after the pager is built.

Under the new lines, the same sticky event with data "2" is held by EventBus until onCreateViewLazy runs. initView binds the adapter, then register triggers the sticky delivery, parseInt yields 2, and setCurrentItem(2) selects the third page. An event posted while the view is alive behaves as before: it is delivered on the main thread and switches the page. An event posted while the view is destroyed is no longer delivered to a dead pager. If it is sticky, it is replayed when the view is built again.

Lifecycle edge cases need care. The lazy base class may build and destroy the view more than once over one fragment's life, and it probably calls onDestroyViewLazy only for a view it actually built. So that neither end depends on that detail, I guard both calls with EventBus.getDefault().isRegistered(this). Registering twice would throw, and unregistering something never registered is at best noise. The guard costs one lookup and makes the pairing safe, even if onDestroyViewLazy runs for a view that was never fully set up. If the fragment is destroyed without its view ever being built, it was never registered, and onDestroy no longer needs to touch EventBus.

One behaviour change is deliberate and worth stating. Each time the view is rebuilt, the latest sticky CLICK_COLUMN event is applied again, so the rebuilt pager returns to the last column that was clicked rather than page 0. That is what the sticky flag asks for, and it matches what a user would expect after leaving and coming back. Malformed data is unchanged: a non-numeric string such as "abc" still makes parseInt throw NumberFormatException in the handler, now at registration time instead of being silently skipped because the pager was null. Whoever posts these events probably always sends a numeric index, but that still has to be checked.

Nothing visible to callers changes shape. newInstance still returns the shared instance and still builds a new one after onDestroy has cleared mInstance. The only caller adds that instance to its list of main fragments, and that keeps compiling and behaving the same. The class still implements View.OnClickListener, and the fields, the adapter setup and the tab styling in initView are untouched. The Bundle import is still used by onCreateViewLazy, so the imports need no change. The class header comment currently says registration happens in onCreate and unregistration in onDestroy. That becomes false, so I rewrite it to describe the view-bound subscription and the replay of an early sticky event.

A test should pin down the ordering. Post a sticky CLICK_COLUMN event with data "2", create the fragment, and check that the pager's current item is 2 once the lazy view is built. Then destroy the view while keeping the fragment and post a non-sticky event. Nothing should reach the handler, and no exception should come from the old pager. Rebuild the view and check that the sticky index is applied again. A last case should destroy a fragment whose view was never built and confirm that no EventBus error occurs.

Overall the change leaves one subscription whose lifetime is obviously the same as the pager's. The handler drops its defensive branch, and the sticky event now reaches a pager that can use it.

@@ -1,8 +1,10 @@
 /*
  * Shows a tab strip bound to a view pager whose pages come from HomeThinkPagerAdapter, and builds
  * that view only when the lazy fragment first creates its content. The fragment registers with the
- * default EventBus in onCreate and unregisters in onDestroy. While registered, a sticky
- * CLICK_COLUMN PaperEvent carries a page index as text and switches the pager to that page.
+ * default EventBus once that view exists and unregisters when the view is destroyed, so every
+ * delivered event finds a live pager. While registered, a sticky CLICK_COLUMN PaperEvent carries a
+ * page index as text and switches the pager to that page; a sticky event posted before the view
+ * existed is applied as soon as the view is built.
  * newInstance hands out one static instance until onDestroy releases it.
  */
 package com.dortalia.ncdz.fragment;
@@ -46,18 +48,15 @@
     private static HomeThinkFragment mInstance;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Registration happens before the lazy view exists, so a sticky event can arrive while
-        // mVpPager is still null; onEvent checks for that.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_home_think);
         initView();
+        // Registering only after the pager exists means the sticky event delivered at registration
+        // can always be applied.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
@@ -113,7 +112,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
         // Releases the static reference so newInstance does not return a destroyed fragment.
         mInstance = null;
         mNewsViewPagerAdapter = null;
@@ -126,16 +124,21 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // The pager goes away with the view, so stop receiving events that would switch it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
      * Because the subscription is sticky, the most recent PaperEvent is also delivered at
-     * registration; MAIN runs the handler on the UI thread, which it needs to change the pager.
+     * registration, which happens right after the pager is built; MAIN runs the handler on the UI
+     * thread, which it needs to change the pager.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(PaperEvent event) {
-        // Before the lazy view is built there is no pager to switch.
-        if (event.eventType == EventCode.CLICK_COLUMN && mVpPager != null) {
+        // The handler is registered only while the view exists, so mVpPager is always set here.
+        if (event.eventType == EventCode.CLICK_COLUMN) {
             // event.data must be a decimal integer, or parseInt throws NumberFormatException; for
             // example "2" selects the third page.
             int index = Integer.parseInt(event.data);
